The winter-break screen can show a punch-card state that is out of date or wrong. The count is only requested when the screen is created and after a punch. A screen left in the background overnight therefore still says today is punched and keeps its button disabled. Even if a newer answer arrived, the button would stay grey and dead. A reply without a day count prints "null" in the counter, and the fixed topic prompts stay missing until a count arrives. Returning to the screen should show the current state with a usable button, and the prompts should always appear.

The punch-card part of this screen is driven by `getCardCountResult`. Its observer writes the counter text, sets up `tvClock` and `ivClock`, and finally hands the topic prompts to the adapter. The request behind it, `mViewModel.getCardCount()`, goes out once in `init` and again whenever `punchCardResult` delivers a value. Nothing else asks for it, so what the user sees is only as fresh as the last of those two moments.

That is too narrow for something that counts days. If a user punches in the evening, leaves the app in the background and comes back the next morning to the same activity instance, no request is made. The button still reads "已打卡" and is still disabled. Because the only other trigger is a punch, and the punch button is disabled, the user has to leave the screen and open it again before they can punch for the new day.

Fetching more often does not solve this alone, because the observer treats the two button states unevenly. For a `punchCardStatus` of "1" it shows `ivClock`, changes the text, sets the background to `shape_m999999_5`, sets the text size to 14 and disables the button. For any other status it only hides `ivClock` and sets the text to "打卡". That branch silently assumes that the button still looks and behaves as the layout defined it, which holds only until the first "1" has been drawn.

Take two results in a row, "1" and then "0". Under the present lines, the second result leaves `tvClock` reading "打卡", but still on the grey background, still at 14sp and still with `isEnabled` false. The label invites a punch that the button refuses. Under the new lines, the second result also puts back the layout's background and text size and sets `isEnabled` to true, so a tap reaches `mViewModel.punchCard()` again.

I want both states to set every property that either of them touches, so I move the button drawing into one private function, `showPunchState`, which takes a boolean. The punched side keeps its present values. The unpunched side needs the original look, and that comes from the layout, not from a constant in this class. I could write a drawable and a size into the code, but that would duplicate the layout and drift as soon as someone restyles the button. Reading `tvClock.background` and `tvClock.textSize` in `init`, before the observer is registered, takes the values from the view itself.

The text size has a trap in its units. The `textSize` getter on a `TextView` returns pixels, while the setter used for `14f` takes sp. If the layout asked for 16sp on a display with density 3 and normal font scale, the getter would give 48, and assigning 48 through the property would produce 48sp, which is three times too large. So I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which takes the remembered number as pixels.

For freshness I request the count in `onResume` and drop the request from `init`. `onResume` follows creation, so the first display still gets its count, and keeping both calls would send two identical requests on opening. The alternative is to remember the date of the last result and fetch only when it changes, but that compares the device clock with whatever day the server is using, and the two can disagree around midnight or when the clock is set wrong. Asking on each return leaves the decision to the server at the price of one small request.

This relies on `init` having run by the time `onResume` is called. It receives `savedInstanceState`, so the base class probably calls it from `onCreate`, and `mViewModel` is then ready. One more point has to be checked in the view model: if a failed count request opens another screen, such as a login page, coming back from it would now repeat the request. The recommend page starts this activity through `UserLogic.startUserView`, which probably makes sure that the user is logged in first, so I expect that case to be rare.

More frequent results also make the prompt list's position stand out. `mDataString` is a fixed list, yet `setNewData` is called inside the count observer. If the count request fails, the prompts do not appear at all, although they need nothing from the server. And with a fetch on every return, the adapter would be handed the same five strings each time, probably redrawing the list for no reason. Giving the list to the adapter once, directly after it is built, cures both.

The last wrong state is in the counter text. The comparisons read a null `day` as 0, because the Elvis operator binds tighter than `<=` in Kotlin, so the first message is chosen. That message, however, interpolates `it.day` itself. The later replacement with "未打卡，暂无排名" is meant for zero days, but it explicitly requires `it.day!=null`, so a missing value slips past it.

With `day` null, the present lines therefore produce a text that starts with "已打卡null天", apart from the markup, and congratulates the user on a first step. With the zero test written as `it.day?:0==0`, the same input gives "未打卡，暂无排名". A `day` of 0 gives that text both before and after, and a `day` of 4 still fails the `<=3` test and takes the second message. Reading null as zero is what the comparisons above already do, so this makes the last test agree with them and introduces no new rule.

A few limits remain on purpose. If the screen stays in the foreground across midnight, `onResume` does not run, and the button stays disabled until the user leaves and returns. Covering that would need a timer or a time broadcast, which is a lot of machinery for a short window. The fetch after a punch stays, because a punch does not pause the activity and the counter has to move at once. The comments that describe when requests start and when the list is filled have to follow the new behaviour as well.

A test should deliver "1" and then "0" to the observer and check that `tvClock` is enabled, has its initial background and reports the same `textSize` in pixels as before the first result. It should check that opening the screen sends exactly one count request and that pausing and resuming sends one more. With no count result at all, the adapter should already hold the five prompts. For the text, null and 0 should both give "未打卡，暂无排名", while 1 should still show the day number.

@@ -1,15 +1,17 @@
 /*
  * Shows a winter-break screen with a banner, a daily punch-card counter with rank, and a fixed
- * list of topic prompts. init sets up the toolbar and list, asks the view model for banner and
- * card-count data, and observes the results to fill the views. A punch request's result is shown
- * as a toast, then the card count is fetched again, so the counter and button always reflect the
- * server after each punch.
+ * list of topic prompts. init sets up the toolbar and list, asks the view model for the banner,
+ * and observes the results to fill the views. The card count is fetched each time the screen comes
+ * to the front. A punch request's result is shown as a toast, then the card count is fetched
+ * again, so the counter and button reflect the server on each return and after each punch.
  */
 package com.drarelin.module.winter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -35,6 +37,11 @@
 
     private var mAdapter: WinterAdapter? = null
 
+    // Look of the punch button as the layout defines it, needed to undo the punched look.
+    // The text size is in pixels.
+    private var mPunchBackground: Drawable? = null
+    private var mPunchTextSize = 0f
+
     override fun init(savedInstanceState: Bundle?) {
 
         // Back navigation is wired through the toolbar icon rather than the system bar.
@@ -50,13 +57,14 @@
             LinearLayoutManager(hulkActivity as Context)
         mAdapter = WinterAdapter(hulkActivity)
         mRecordRecyclerView.adapter = mAdapter
-        // This fixed list is handed to the adapter each time a card-count result arrives, not
-        // loaded from the view model.
+        // This fixed list needs nothing from the server, so it is handed to the adapter once,
+        // without waiting for any result.
         val mDataString= arrayListOf("上学期丢课，落课肿么办？","想了解下学期课程？","想看看高考真题讲解？","学习为了啥 ？","上学期很迷茫肿么办？")
+        mAdapter?.setNewData(mDataString)
 
 
-        // Requests start before observers attach; an observer still receives the latest value when
-        // it is registered.
+        // The banner request starts before its observer attaches; the observer still receives the
+        // latest value when it is registered.
         mViewModel.getBanner()
         mViewModel.bannerResult.observe(this, Observer {
             // Only the first banner is shown; an empty list leaves the image untouched.
@@ -65,7 +73,11 @@
         })
 
 
-        mViewModel.getCardCount()
+        // Remember the unpunched look before any result can restyle the button.
+        mPunchBackground = tvClock.background
+        mPunchTextSize = tvClock.textSize
+
+        // The count itself is requested in onResume, which also runs on every return.
         mViewModel.getCardCountResult.observe(this, Observer {
 
 
@@ -83,8 +95,8 @@
                 mRank="暂无排名"
             }
 
-            // A null day compares as 0 and takes the first message; for example, day 4 fails the
-            // first test and takes the second.
+            // A null day compares as 0 and takes the first message, which the zero-day text below
+            // then replaces; for example, day 4 fails the first test and takes the second.
             if(it.day?:0<=3){
                 srt="已打卡<font color='#FF7529'><big>${it.day}</big></font>天，${mRank}向成功迈出了第一步!"
             }else if(it.day?:0<=5){
@@ -92,27 +104,15 @@
             }else if(it.day?:0>5){
                 srt="已打卡<font color='#FF7529'><big>${it.day}</big></font>天，${mRank}小主你太棒了，坚持学习会让你越来月越富有哦!"
             }
-            // Zero days replaces the whole text, rank included.
-            if(it.day!=null&&it.day==0){
+            // Zero days, or no day count at all, replaces the whole text, rank included.
+            if(it.day?:0==0){
                 srt="未打卡，暂无排名"
             }
 
             // Html.fromHtml turns the font and big tags into the orange, enlarged numbers.
             tvCount.text = Html.fromHtml(srt)
             // "1" means today's punch has already been recorded
-            if (it.punchCardStatus=="1"){
-                ivClock.visibility = View.VISIBLE
-                tvClock.text = "已打卡"
-                tvClock.setBackgroundResource(R.drawable.shape_m999999_5)
-                tvClock.textSize=14f
-                // Disabling the button stops a second punch on the same day.
-                tvClock.isEnabled=false
-
-            }else{
-                ivClock.visibility = View.GONE
-                tvClock.text = "打卡"
-            }
-           mAdapter?.setNewData(mDataString)
+            showPunchState(it.punchCardStatus=="1")
         })
 
         mViewModel.punchCardResult.observe(this, Observer {
@@ -132,4 +132,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first show and on every return, so a punch from an earlier day does not
+        // keep the button disabled.
+        mViewModel.getCardCount()
+    }
+
+    /**
+     * Draws the punch button for today. Both states set every property, because the same button
+     * goes back to unpunched when a new day begins.
+     */
+    private fun showPunchState(punched: Boolean) {
+        if (punched){
+            ivClock.visibility = View.VISIBLE
+            tvClock.text = "已打卡"
+            tvClock.setBackgroundResource(R.drawable.shape_m999999_5)
+            tvClock.textSize=14f
+            // Disabling the button stops a second punch on the same day.
+            tvClock.isEnabled=false
+        }else{
+            ivClock.visibility = View.GONE
+            tvClock.text = "打卡"
+            tvClock.background = mPunchBackground
+            // The remembered size is in pixels, while the textSize setter takes sp.
+            tvClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPunchTextSize)
+            tvClock.isEnabled=true
+        }
+    }
+
 }
